The leaderboard screen forgets which tab the user was looking at. Whenever its view is built again, for example after a rotation, after the activity is recreated from saved state, or when the host navigates away and back, it always jumps to the today's-steps board. The detail fragments for the other boards survive, but they stay hidden. Users who chose the cumulative or check-in board land somewhere else and have to pick it again. The screen should come back showing the board that was last selected, with its label highlighted, and fall back to today's steps only when nothing valid was chosen.

Today `initView` looks up the three detail fragments by tag and then unconditionally calls `setSelection(Constants.RANK_TYPE_STEP)`. The comment above that call even states the behaviour: today's-steps is selected each time the view is initialised, whichever tab was shown before. The fragment manager carefully brings the daka or total-step detail fragment back after a recreation, and `initView` finds it again by its tag. Then `clearSelections` hides it and the step fragment is shown instead. The state is restored only to be thrown away.

The cause is simple. Nothing in the class records which board is current. `setSelection` updates the three labels and the transaction, but the chosen `type` exists only as a parameter for the length of that call. `onClick` feeds the constants in, and nothing keeps them.

I want one field, `selectedType`, that holds the last board shown. It starts at `Constants.RANK_TYPE_STEP` so a fresh screen still opens on today's steps. `setSelection` assigns it on every switch. `initView` passes it instead of the hard-coded constant. That covers recreation of only the view. If the host replaces this fragment and later pops it back, the same instance probably keeps its fields, so the field alone brings the right board back.

Activity recreation needs more, because the fragment instance is new. The field has to go into the saved instance state. I override `onSaveInstanceState` to write it under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. `onCreate` runs before the view is created, so `initView` sees the restored value. I prefer this to reading the bundle inside `initView`. `BaseFragment` probably does not hand the saved state to `initView`, and `onCreate` is the standard, dependable place. I call `super` in both overrides so whatever the base class does still happens.

Another route is to infer the current tab in `initView` from which of the found detail fragments is not hidden. That couples selection to the manager's restore behaviour. It also fails when the view is rebuilt without any saved state. And it would still need a default when none is visible. An explicit field plus a saved-state entry is clearer and covers all three situations.

The restored value comes from a bundle, so I do not trust it blindly. The switch in `setSelection` has no default branch. An unexpected integer would leave every label unselected and every detail fragment hidden, which is an empty screen. A small static helper maps anything other than the three rank constants back to `Constants.RANK_TYPE_STEP`, and `onCreate` runs the stored value through it. The constants already serve as case labels, so they are compile-time ints and can be case labels again in the helper.

Take a user who taps the check-in label and then rotates the device. Today, `onClick` calls `setSelection(Constants.RANK_TYPE_DAKA)`. After the rotation `initView` finds `dakaFragment` by "rank_daka" but then calls `setSelection(Constants.RANK_TYPE_STEP)`. `tvStep` ends up selected, `dakaFragment` is hidden and the step board is shown. With the change, `onSaveInstanceState` stores `Constants.RANK_TYPE_DAKA` and `onCreate` reads it into `selectedType`. `initView` then calls `setSelection(Constants.RANK_TYPE_DAKA)`, which selects `tvDaka`, hides the step fragment and shows the existing `dakaFragment` without adding a second one. A first launch with no saved state still calls `setSelection(Constants.RANK_TYPE_STEP)`, exactly as now.

There is one interaction with `commitAllowingStateLoss`. A switch that happens after the state was saved updates `selectedType`, but that change is not in the already-written bundle. Neither is the hide and show in the committed transaction. Both lose the same late switch, so they stay consistent and nothing new goes wrong. I also leave `onClick` alone. Tapping the label that is already selected still rebuilds the same transaction as before. No other result, tag or key changes. The only new persisted data is a private key in this fragment's own saved state, which no server or stored file depends on.

Two comments become false and must change. The header says only the first selection creates a detail fragment and says nothing about which tab comes back, so it gets a sentence about remembering the chosen board. The comment in `initView` claiming today's steps is always selected is rewritten to say the remembered board is shown, with today's steps as the default. The existing comment about the bundle in `setSelection` stays true.

A test should pin down a few things. Select the check-in tab, recreate the activity, and assert that `tvDaka` is selected and the daka detail fragment is the only visible one. A saved bundle holding an unknown integer must produce the today's-steps board. A fresh start without saved state must still open on today's steps. Recreation must never add a second fragment under any of the three tags.

@@ -3,6 +3,7 @@
  * arguments carry its board kind, and only the chosen one is shown in the content container.
  * Detail fragments are created on first selection, kept afterwards and switched by hide and show,
  * so each keeps its views and adapter between tab changes and reloads its data when unhidden.
+ * The chosen board is remembered and shown again when the view or the activity is recreated.
  */
 package cn.zalvilor.jibuqi.ui.main;
 
@@ -18,6 +19,15 @@
 
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the chosen board kind is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "rank_selected_type";
+
+    /**
+     * Board kind of the tab shown last. It outlives a rebuilt view as a field and a recreated
+     * activity through the saved instance state; a fresh screen starts on today's steps.
+     */
+    private int selectedType = Constants.RANK_TYPE_STEP;
+
     private TextView tvStep;
     private TextView tvTotalStep;
     private TextView tvDaka;
@@ -34,6 +44,21 @@
     @Override
     protected int getContentId() {
         return R.layout.fragment_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = validType(savedInstanceState.getInt(STATE_SELECTED_TYPE,
+                    Constants.RANK_TYPE_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -60,9 +85,8 @@
         stepFragment = (RankDetailFragment) getFragmentManager().findFragmentByTag("rank_step");
         totalStepFragment = (RankDetailFragment) getFragmentManager().findFragmentByTag("rank_total_step");
         dakaFragment = (RankDetailFragment) getFragmentManager().findFragmentByTag("rank_daka");
-        // The today's-steps tab is selected each time the view is initialised, whichever tab was
-        // shown before.
-        setSelection(Constants.RANK_TYPE_STEP);
+        // The board chosen last is shown again; today's steps is the default when none was chosen.
+        setSelection(selectedType);
     }
 
     @Override
@@ -157,5 +181,21 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the cost that such a change may not be restored later.
         transaction.commitAllowingStateLoss();
+        selectedType = type;
+    }
+
+    /**
+     * Keeps a restored board kind only if it is one of the three tabs; anything else falls back to
+     * today's steps so that some tab is always shown.
+     */
+    private static int validType(int type) {
+        switch (type) {
+            case Constants.RANK_TYPE_STEP:
+            case Constants.RANK_TYPE_TOTAL_STEP:
+            case Constants.RANK_TYPE_DAKA:
+                return type;
+            default:
+                return Constants.RANK_TYPE_STEP;
+        }
     }
 }
